When image downloading is off, every road camera row shows an empty image and there is no way to see any single camera without switching downloads on for the whole list. That can mean pulling every camera picture just to check one road. When downloads are off, tapping a camera's empty image should load that one camera only. The choice should survive scrolling and list refreshes while the camera stays listed, and switching downloads off should clear it. Cameras with no image URL, and rows whose image is already loading, should not react to taps.

The adapter has one switch, mDownloadImages, and every row obeys it. In getView, if the switch is on, the image view receives the condition's URL. If it is off, it receives null, which clears whatever a recycled row last showed. There is no per-row setting. The fragment builds the adapter with downloading off and later calls toggleDownloadImages(true), so it probably starts cheap and loads images only once it decides it can afford them. Until then, the user sees names and condition text with blank image slots and cannot look at any one camera.

What I want is an opt-in per camera while the global switch is off. The user taps the empty image of one row and only that camera loads. The adapter needs to remember the request. Otherwise the next bind of that row, after a scroll or after toggleDownloadImages calls notifyDataSetChanged, would pass null again and wipe the picture.

I key the memory by image URL rather than by position. The fragment can call setRoadConditions with a fresh list, which clears and re-adds every entry. Positions can shift between refreshes, but a camera's URL identifies what the user actually asked to see. A set of strings, mRequestedImageUrls, is enough. In setRoadConditions I collect the URLs of the new entries and keep only requests that still match one of them. A camera that drops out of the list is then forgotten rather than lingering forever. A null list leaves the collected set empty, so every request goes.

The tap has to reach the row that was tapped, and rows are recycled. I attach a single listener when the row is inflated. That listener captures the row's holder, not a position or a condition. The holder gains an imageUrlString field that getView refreshes on every bind. The listener therefore always acts on whatever camera the row currently shows. Setting a fresh listener on every bind would also work, but it allocates on each scroll, and the holder already exists to carry per-row state. The captured holder is a final local, although roadConditionListItemHolder is assigned only once on each path and so could be final itself.

The tap handler, requestImage, ignores the tap in three cases: downloading is already on, the row has no URL, or the URL is already in the set. It uses the boolean from add for that last check. Otherwise it marks the image view not clickable and calls setImageWithURL for that one view directly, rather than calling notifyDataSetChanged. A full redraw would rebind every visible row just to change one.

In getView the binding becomes one condition: show the image when the URL is not null and either downloading is on or the URL was requested. If that holds, the URL is passed. Otherwise null is passed, as before. When downloading is on and the URL is null, the old code passed that null through unchanged, and the new code passes null too, so nothing changes there. After binding, the image view is clickable only when it is not showing an image and there is a URL to load. Setting an OnClickListener turns clickability on by itself, so this per-bind call is what stops rows without a URL, or with downloading on, from taking taps. isEnabled still returns false for every row, so rows stay unselectable. A child view with its own listener still receives clicks, which is what makes the image tappable at all.

toggleDownloadImages keeps its behaviour for true, the only value the fragment passes. For false it now also clears the set. Switching downloading off is an explicit "stop loading pictures", and leaving earlier single-camera requests alive would quietly undo that. The following notifyDataSetChanged rebinds the visible rows, so they drop back to empty images at once.

For example, take two conditions, one with URL "a" and one with a null URL, and downloading off. Today both rows get setImageWithURL(context, null), and tapping does nothing. With the new lines, both rows still start empty. The "a" row's image is clickable and the other is not. Tapping the "a" image puts "a" in the set, makes that view unclickable and loads "a". Scrolling away and back rebinds the row, finds "a" in the set and loads it again instead of clearing it. If setRoadConditions then receives a list without "a", the set empties. Calling toggleDownloadImages(false) also empties it.

The class comment at the top describes images loading only while downloading is on, so it has to describe the tap-to-load rule and when requests are forgotten. The comment above the bind says the null URL clears a recycled row's image, and it needs the exception for requested cameras. The holder's doc gains the bound URL. The new collections need imports for HashSet and Set next to List.

A test should check several things. With downloading off, a bind passes null, and a tap on a row with a URL loads exactly that URL. A row with a null URL is not clickable. A requested URL survives a rebind and a setRoadConditions that still contains it, but not one that drops it. toggleDownloadImages(false) forgets every request. With downloading on, binding behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists road cameras, each row inflated from a layout with the camera name, the road condition
  * text and a web image of the camera's view. Each row stores its looked-up child views in a holder
- * kept as its tag, so recycled rows reuse them. Images load from each condition's URL only while
- * downloading is on, and toggleDownloadImages redraws the list after the switch.
+ * kept as its tag, so recycled rows reuse them. Images load from each condition's URL while
+ * downloading is on. While it is off, tapping a row's empty image loads that one camera; the
+ * request is remembered by URL until downloading is switched off again or the camera leaves the
+ * list. toggleDownloadImages redraws the list after the switch.
  */
 package com.obrenix.epicmix.adapters;
 
@@ -17,11 +19,16 @@
 import com.obrenix.epicmix.R;
 import com.obrenix.epicmix.data.RoadCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadConditionAdapter extends ArrayAdapter<RoadCondition> {	
 	
 	private boolean mDownloadImages = true;
+	
+	// URLs of cameras the user asked to see one by one while downloading is off.
+	private final Set<String> mRequestedImageUrls = new HashSet<String>();
 	
 	public RoadConditionAdapter(Context context, boolean downloadImages) {
 		super(context, 0);
@@ -32,15 +39,23 @@
 		// Replaces every entry, and null leaves the list empty. ArrayAdapter's clear and add
 		// notify listeners themselves unless notify-on-change has been turned off.
 		this.clear();
+		Set<String> currentImageUrls = new HashSet<String>();
 		if (roadConditions != null) {
 			for (RoadCondition roadCondition : roadConditions) {
 				this.add(roadCondition);
+				currentImageUrls.add(roadCondition.getImageUrlString());
 			}
 		}
+		// Forget requests for cameras that are no longer listed.
+		mRequestedImageUrls.retainAll(currentImageUrls);
 	}
 	
 	public void toggleDownloadImages(boolean downloadImages) {
 		mDownloadImages = downloadImages;
+		if (!downloadImages) {
+			// Switching downloads off also drops every camera the user loaded one by one.
+			mRequestedImageUrls.clear();
+		}
 		// The redraw rebinds the visible rows, so they pick up the new setting at once.
 		notifyDataSetChanged();
 	}
@@ -67,6 +82,15 @@
 			roadConditionListItemHolder.roadCondition = (TextView) convertView.findViewById(R.id.road_condition);
 			roadConditionListItemHolder.cameraImage = (WebImageView) convertView.findViewById(R.id.camera_image);
 			
+			// One listener per row; it reads the holder, so it follows the row through recycling.
+			final RoadConditionListItemHolder rowHolder = roadConditionListItemHolder;
+			rowHolder.cameraImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestImage(rowHolder);
+				}
+			});
+			
 			// Stored so that later binds of this row reuse the three lookups.
 			convertView.setTag(roadConditionListItemHolder);
 		} else {
@@ -79,22 +103,40 @@
 		roadConditionListItemHolder.roadCameraName.setText(roadCondition.getRoadCameraName());
 		roadConditionListItemHolder.roadCondition.setText(roadCondition.getRoadCondition());
 		
-		// When downloading is off, the null URL clears the image a recycled row showed.
-		if (mDownloadImages) {
-			roadConditionListItemHolder.cameraImage.setImageWithURL(context, roadCondition.getImageUrlString());
+		String imageUrlString = roadCondition.getImageUrlString();
+		roadConditionListItemHolder.imageUrlString = imageUrlString;
+		
+		// When downloading is off, the null URL clears the image a recycled row showed, unless
+		// the user has tapped this camera to load it anyway.
+		boolean showImage = imageUrlString != null
+				&& (mDownloadImages || mRequestedImageUrls.contains(imageUrlString));
+		if (showImage) {
+			roadConditionListItemHolder.cameraImage.setImageWithURL(context, imageUrlString);
 		} else {
 			roadConditionListItemHolder.cameraImage.setImageWithURL(context, null);
 		}
+		// Only an empty image with a URL behind it can be tapped to load.
+		roadConditionListItemHolder.cameraImage.setClickable(!showImage && imageUrlString != null);
 		
 		return convertView;
 	}
 	
+	private void requestImage(RoadConditionListItemHolder holder) {
+		String imageUrlString = holder.imageUrlString;
+		if (mDownloadImages || imageUrlString == null || !mRequestedImageUrls.add(imageUrlString)) {
+			return;
+		}
+		holder.cameraImage.setClickable(false);
+		holder.cameraImage.setImageWithURL(getContext(), imageUrlString);
+	}
+	
 	/**
-	 * Caches one row's name, condition and image views.
+	 * Caches one row's name, condition and image views, plus the image URL bound to the row.
 	 */
 	private class RoadConditionListItemHolder {
 		public TextView roadCameraName;
 		public TextView roadCondition;
 		public WebImageView cameraImage;
+		public String imageUrlString;
 	}
 }
